Reloading fails when Jersey hands back a configuration that is not a JRebel wrapper. The patched initializer records every configuration that `forApplicationClass` returns for a servlet context. It records them even if the result is a plain `ResourceConfig` or null. The reload hook then treats each recorded entry as a wrapping configuration. Any such entry makes the reload fail part-way, and wrapping configurations not yet reached get no new classes. The reload should deliver the reported classes to every wrapping configuration of the context and quietly ignore anything else.

The processor patches two places. The first is `addServletWithApplication`. There, each `forApplicationClass` call is rewritten so that its result `$_` is put into a weak set, keyed in the static `wrappedResourceConfigs` map by the method's first argument. The second is the added `onReload`. It fetches the set for its context and casts every element to `JrWrappingResourceConfig` before calling `addClasses(c)`.

The recording side never looks at what it stores. Whatever the original call returns goes into the set, and `$_` is only typed by the return type of the call it replaces, which is a `ResourceConfig`. The replay side assumes the opposite: it casts every element without checking.

Something else in the plugin probably makes `forApplicationClass` return wrappers in the usual case. Nothing in these lines guarantees that holds for every call the editor matches, though. The editor rewrites any call named `forApplicationClass` inside the method, and it records the result whatever it is.

When a stored element is not a wrapper, the cast throws `ClassCastException`. That happens inside the `synchronized` block and inside the loop. The loop stops, and the exception leaves `onReload`. Wrappers that come later in the iteration never see the reported classes.

The order of a weak hash set is not something to rely on. So one stray entry can silently block some or all of the real wrappers, depending on where it lands. A null result fails the same way: `l.add($_)` stores null, the cast of null succeeds, and `o.addClasses(c)` throws `NullPointerException`.

Take one context A and two `forApplicationClass` calls. The first returns a wrapper W. The second returns a plain configuration R. With the present code, the set for A holds W and R. If iteration yields R first, `onReload(c, A)` throws `ClassCastException` and W never receives `c`. If it yields W first, W is updated and the exception still escapes afterwards.

With the new code, only W is stored, and `onReload(c, A)` calls `W.addClasses(c)` and returns normally. If the only call returns null, the present code creates a set for A containing null, and `onReload` ends in a `NullPointerException`. The new code creates no set at all, so `l` is null and `onReload` only logs.

I fix this on both sides. On the recording side, the whole map update is wrapped in `if ($_ instanceof JrWrappingResourceConfig)`. Non-wrappers and null are never stored, and a context that has produced no wrapper gets no empty set in the map. `$_` is still assigned from `$proceed($$)` before the check, so the value returned to Jersey is exactly what it was.

On the replay side, `onReload` now takes each element as an `Object` and calls `addClasses` only after an `instanceof` check. After the recording fix that check should always pass. But classes patched before the fix, or any other path that puts foreign objects in the set, should not be able to break a reload, so I keep the check. Javassist's source compiler accepts `instanceof` and casts in this form. `JrWrappingResourceConfig` already resolves through the imported packages, since the current cast uses it.

I could also have caught the exception per element inside the loop. That would hide a real type mismatch, and each reload would still pay for failed casts. Filtering at the point of recording states the intent directly.

A wider lock or a separate list per config type is not needed. The map and lock stay as they are, so both sides still synchronize on the same static map, and the key handling around `jrSc` does not change. The idempotence guard on the `wrappedResourceConfigs` field also stays, because the field name is untouched.

Two comments need updating. The header comment says every configuration returned by `forApplicationClass` is recorded and every entry gets `addClasses`. It now has to say that only wrappers are recorded and that anything else is skipped. The comment inside the expression editor says the result is returned unchanged after being recorded. It now says the result is returned unchanged and recorded only when it is a wrapper. The short "add jrWrappingResourceConfig to its ctx" comment stays accurate.

A test should cover three cases. First, drive the patched `addServletWithApplication` with a context whose `forApplicationClass` call yields a plain `ResourceConfig`. Then check that `onReload` with that context returns without throwing and that the map holds no entry for the context. Second, let two calls for the same context yield one wrapper and one plain configuration, and check that the wrapper receives the reported set exactly once. Third, a null result should leave no entry behind and cause no failure on reload.

@@ -1,10 +1,11 @@
 /*
  * Patches Jersey's servlet container initializer so classes reported later for a servlet context
  * can be passed to the wrapping configurations created for it. The patched
- * addServletWithApplication records each configuration returned by forApplicationClass in a weak
- * set. That set is keyed by the method's first argument. The added onReload looks up the set for
- * its context argument and passes the reported classes to each entry through
- * JrWrappingResourceConfig.addClasses. Both sides lock the same static map.
+ * addServletWithApplication records each configuration returned by forApplicationClass that is a
+ * JrWrappingResourceConfig in a weak set; any other result, including null, is left out. That set
+ * is keyed by the method's first argument. The added onReload looks up the set for its context
+ * argument and passes the reported classes to each wrapping entry through
+ * JrWrappingResourceConfig.addClasses, skipping anything else. Both sides lock the same static map.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -48,8 +49,10 @@
         +"    Collection l = (Collection)wrappedResourceConfigs.get(ctx);"
         +"    if (l != null) {"
         +"      for (Iterator it = l.iterator(); it.hasNext();) {"
-        +"        JrWrappingResourceConfig o = (JrWrappingResourceConfig)it.next();"
-        +"        o.addClasses(c);"
+        +"        Object o = it.next();"
+        +"        if (o instanceof JrWrappingResourceConfig) {"
+        +"          ((JrWrappingResourceConfig)o).addClasses(c);"
+        +"        }"
         +"      }"
         +"    }"
         +"  }"
@@ -65,18 +68,22 @@
     m.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         // Only forApplicationClass calls are rewritten; the original call still runs via $proceed
-        // and its result $_ is returned unchanged after being recorded.
+        // and its result $_ is returned unchanged. It is recorded only when it is a
+        // JrWrappingResourceConfig, so onReload never meets a plain ResourceConfig or null, and no
+        // empty set is created for a context that has no wrapping configuration.
         if ("forApplicationClass".equals(m.getMethodName())) {
           // add jrWrappingResourceConfig to its ctx
           m.replace(
               "$_ = $proceed($$);"
-              +"synchronized (wrappedResourceConfigs) {"
-              +"  Collection l = (Collection)wrappedResourceConfigs.get(jrSc);"
-              +"  if (l == null) {"
-              +"    l = WeakUtil.createWeakHashSet();"
-              +"    wrappedResourceConfigs.put(jrSc, l);"
+              +"if ($_ instanceof JrWrappingResourceConfig) {"
+              +"  synchronized (wrappedResourceConfigs) {"
+              +"    Collection l = (Collection)wrappedResourceConfigs.get(jrSc);"
+              +"    if (l == null) {"
+              +"      l = WeakUtil.createWeakHashSet();"
+              +"      wrappedResourceConfigs.put(jrSc, l);"
+              +"    }"
+              +"    l.add($_);"
               +"  }"
-              +"  l.add($_);"
               +"}"
             );
         }
